The wheel stops dead the moment the finger lifts, however fast it was moving, so reaching a distant value takes many short drags. A quick flick should let the wheel keep turning in the same direction and slow to a stop, with the ticks and the reported distances following all the way. The end of the scroll should then be reported once, when the wheel has come to rest. Touching a turning wheel should stop it and end that scroll before a new one starts. Slow releases and cancelled gestures should end immediately, as now. A turning wheel that leaves the screen should also stop and report its end.

Today the wheel moves only while a finger is on it. ACTION_MOVE computes the step since lastX, adds it to totalDistance, shifts wheelOffset and calls onScroll. ACTION_UP and ACTION_CANCEL share one branch that does nothing but call onScrollEnd. The speed of the finger is never measured, so a hard flick and a careful release look the same to this code. For a control that presents itself as a wheel that is a real gap, because a large change has to be made in repeated strokes.

The missing pieces are a release velocity and something that turns it into decreasing steps. The platform has both: VelocityTracker estimates the speed from the touch events, and OverScroller turns a starting speed into a position that slows down over time. I prefer them to a hand-written friction formula because the wheel then slows much like other scrolling content on the device, and ViewConfiguration supplies the thresholds that separate a flick from an ordinary release.

The tracker has to see the down, the moves and the up. The move has to be recorded before the delta check, since a move with no horizontal change still tells the tracker that the finger has slowed. The up matters for the same reason: if someone drags quickly, holds still and then lifts, the time of the lift should count, so that an old speed does not send the wheel off. I obtain the tracker on touch down and recycle it in the branch that closes the gesture, so none is held between touches.

A coasting step must do exactly what a drag step does: add to the total, wrap the offset, redraw and report. Copying that block would invite the two versions to drift apart, so I move it into turnWheel and let both paths call it. The wrap by lineSpacing already copes with steps larger than one spacing, so quick coasting frames need no special treatment there, and the ticks continue from wherever the finger left them.

For the frames I choose postOnAnimation over computeScroll. computeScroll is called while the view is being drawn, and a listener here probably updates text or other views in response to onScroll, which is awkward in the middle of a draw pass. A Runnable posted for the next animation frame runs before layout and drawing, so whatever the listener changes can appear in the same frame as the ticks. The cost is that I must post each following frame myself and take the callback back when the wheel stops.

Take a spacing of 16 px, an offset of 0, and a drag of 12 px that ends in a quick flick to the right. Under the present code the listener gets onScroll(12, 12), then onScrollEnd on the lift, and the offset stays at 12. With the new behaviour the lift reports nothing. If the scroller then stands at 40 on one frame and at 75 on the next, the listener gets onScroll(40, 52) and onScroll(35, 87), while the offset goes to 52 % 16 = 4 and then to 39 % 16 = 7. onScrollEnd follows after the last position. A flick to the left works the same way with negative steps.

Now take the same 12 px drag released almost at a standstill, below the minimum fling velocity. The comparison fails, so onScrollEnd is called directly from the touch event with the total still at 12, which matches what happens now. A cancelled gesture takes that path too, whatever its speed, because the condition also asks for ACTION_UP. When the gesture has been taken away, the user has not let go on purpose, and the wheel should not run on by itself.

The order of callbacks is the part I want to be strict about. I keep each onScrollStart paired with one onScrollEnd. When a finger lands on a coasting wheel, stopCoasting reports the end of the old scroll first; only then is totalDistance reset and the new onScrollStart sent. The coasting flag makes stopCoasting harmless when nothing is turning, so touch down can call it every time. A tap that merely halts the wheel therefore gives an end, a start and another end.

The listener can also act on the wheel from inside onScroll. If it closes the window that holds the view, the detach may happen before turnWheel returns. onDetachedFromWindow then calls stopCoasting, which clears the flag, aborts the scroller, removes the callback and reports the end. Back in coast, the check on coasting prevents another frame from being posted and a second end from being sent. I report the end on detach instead of dropping it because a listener may well commit its value there, and without it the last scroll would never be closed.

Two screens depend on this. HomeFragment looks up timerWheel in a dialog and sets a ScrollingListener on it, and NowPlayingFragment sets one on set_min_range. The interface keeps its three methods, so both compile as they are. They do receive onScroll after the finger has left, and possibly a much larger total from a single gesture. They probably limit their values to a range already, but that still has to be checked, as does whether their onScrollEnd is safe while the screen is being torn down.

I considered making the coasting optional, but the wheel should feel the same on both screens, and a switch that nobody turns on would leave the stiffness in place. Capping the velocity at the platform maximum is enough restraint for now, and a touch stops the wheel at any time.

Tests should pin down the callback sequence: a flick gives one start, steps whose sum equals the last total, and one end after the final step; a slow release and a cancel end at once; a touch during coasting gives the old end before the new start, with the total counting from zero again. One more case should detach the view while it is coasting and expect a single end and no further steps.

@@ -12,11 +12,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
- * Horizontal wheel of tick lines that turns under the finger. Every move is reported as the
- * distance moved (positive to the right) and the total distance since the touch began.
+ * Horizontal wheel of tick lines that turns under the finger and coasts on after a flick. Every
+ * move is reported as the distance moved (positive to the right) and the total distance since the
+ * touch began. The scroll ends when the wheel is at rest, not when the finger lifts.
  */
 public class HorizontalProgressWheelView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,7 +34,7 @@
      */
     private float lastX;
     /**
-     * Sum of all deltas since the current touch went down.
+     * Sum of all deltas since the latest touch went down, coasting included.
      */
     private float totalDistance;
     /**
@@ -38,6 +42,17 @@
      */
     private float wheelOffset;
     private ScrollingListener scrollingListener;
+    private final OverScroller coastScroller;
+    private VelocityTracker velocityTracker;
+    // Scroller position already reported, so each coasting frame reports only its own step.
+    private int lastCoastX;
+    private boolean coasting;
+    private final Runnable coastStep = new Runnable() {
+        @Override
+        public void run() {
+            coast();
+        }
+    };
 
     public HorizontalProgressWheelView(Context context) {
         this(context, null);
@@ -55,6 +70,7 @@
         linePaint.setColor(Color.LTGRAY);
         middlePaint.setStrokeWidth(3 * density);
         middlePaint.setColor(Color.WHITE);
+        coastScroller = new OverScroller(context);
     }
 
     public void setScrollingListener(ScrollingListener scrollingListener) {
@@ -66,6 +82,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                // Catching a coasting wheel closes its scroll before the new one starts.
+                stopCoasting();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.addMovement(event);
                 // A new gesture starts its total at zero.
                 totalDistance = 0;
                 if (getParent() != null) {
@@ -77,29 +99,85 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 float delta = event.getX() - lastX;
                 // Moves with no horizontal change, such as purely vertical ones, trigger no
                 // callback or redraw.
                 if (delta != 0) {
                     lastX = event.getX();
-                    totalDistance += delta;
-                    // For example, with a spacing of 16 px, an offset of 0 and a delta of 12, the
-                    // new offset is 12; a further delta of 10 gives 22 % 16 = 6.
-                    wheelOffset = (wheelOffset + delta) % lineSpacing;
-                    invalidate();
-                    if (scrollingListener != null) {
-                        scrollingListener.onScroll(delta, totalDistance);
-                    }
+                    turnWheel(delta);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scrollingListener != null) {
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                float velocity = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A slow or cancelled gesture ends here; a flick ends once the wheel has stopped.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= configuration.getScaledMinimumFlingVelocity()) {
+                    startCoasting(velocity);
+                } else if (scrollingListener != null) {
                     scrollingListener.onScrollEnd();
                 }
                 return true;
         }
         return false;
+    }
+
+    private void turnWheel(float delta) {
+        totalDistance += delta;
+        // For example, with a spacing of 16 px, an offset of 0 and a delta of 12, the new offset
+        // is 12; a further delta of 10 gives 22 % 16 = 6.
+        wheelOffset = (wheelOffset + delta) % lineSpacing;
+        invalidate();
+        if (scrollingListener != null) {
+            scrollingListener.onScroll(delta, totalDistance);
+        }
+    }
+
+    private void startCoasting(float velocity) {
+        coasting = true;
+        lastCoastX = 0;
+        coastScroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postOnAnimation(coastStep);
+    }
+
+    private void coast() {
+        if (!coastScroller.computeScrollOffset()) {
+            stopCoasting();
+            return;
+        }
+        int delta = coastScroller.getCurrX() - lastCoastX;
+        if (delta != 0) {
+            lastCoastX += delta;
+            turnWheel(delta);
+        }
+        // The listener may have stopped the wheel, for instance by closing the window it is in.
+        if (coasting) {
+            postOnAnimation(coastStep);
+        }
+    }
+
+    private void stopCoasting() {
+        if (!coasting) {
+            return;
+        }
+        coasting = false;
+        coastScroller.abortAnimation();
+        removeCallbacks(coastStep);
+        if (scrollingListener != null) {
+            scrollingListener.onScrollEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCoasting();
+        super.onDetachedFromWindow();
     }
 
     @Override
